The home rental screen repeats the same view-state steps in several places. Showing the content again and starting a refresh is copied three times: at first setup, in the error view's retry action and after a new city is chosen. Switching to the error view is written twice, for empty data and for a network error, with the steps in a different order each time. If one copy is changed and the others are not, the screen can end up half-reset. Each state should be defined once. Texts, timing and visible behaviour must stay exactly as they are.

This fragment moves between two visible states. In the content state, loadingLayout shows the wrapped pager, layoutFrame is VISIBLE and a refresh runs. In the error state, layoutFrame is GONE and loadingLayout shows its error view with an error text and a retry text. Neither state has a single place where it is defined. Each caller spells out the individual view calls itself.

The content state appears three times. initRefreshLayout calls loadingLayout.showContent(), then layoutFrame.setVisibility(View.VISIBLE), then mRefreshLayout.autoRefresh(). The retry listener built in initLoadingLayout has the same three lines. The branch of onActivityResult that runs after a city is picked ends with them as well. All three do the same job: undo whatever error state may be showing and start loading again.

The error state appears twice, in loadEmptyData and loadDataError, and the two copies already differ in order. loadEmptyData calls showError, sets both texts, and hides layoutFrame last. loadDataError hides layoutFrame first, then calls showError and sets the texts. It also has a stray blank line before its closing brace. Nothing is wrong in either copy yet. But this is exactly the kind of drift that leads to one path forgetting a step later, and a forgotten step here is visible: for example, the retry view showing while the frame around it stays on screen.

I plan two private methods. showContentAndRefresh() performs showContent, makes layoutFrame VISIBLE and calls autoRefresh, in that order. showErrorState(errorText, retryText) hides layoutFrame, calls showError and then sets the two texts. The three content sites and the two error sites each become a single call.

I am choosing plain private methods over other options. One alternative is to share a single View.OnClickListener field between the retry action and the other two sites. That would mean calling onClick(null) from initRefreshLayout and onActivityResult, which is worse than what exists now. Another option is a small state enum with a render switch. That is more structure than two states and five call sites need, and it would also raise the question of which state the fragment starts in, which the code today never tracks. Named methods state the intent at each site and change no control flow.

Ordering inside the helpers needs care. In initRefreshLayout the three lines sit between setEnableFooterTranslationContent(false) and setScrollBoundaryDecider. The single call takes exactly that position, so autoRefresh still starts before the boundary decider is installed, as it does now. In onActivityResult the call still follows queryCommunity(cityId), so the area request still goes out before the refresh starts. Inside the anonymous retry listener, the call resolves to the outer fragment's method. That is where loadingLayout, layoutFrame and mRefreshLayout already come from.

For the error helper I follow loadDataError's order: hide the frame first, then call showError, then set the texts. Both current copies call showError before setErrorText and setRetryText, and the helper keeps that relative order. The only thing that moves is loadEmptyData's setVisibility(View.GONE), which now runs before showError instead of after. Both calls are synchronous on the main thread and layoutFrame is probably a separate view from the pager that loadingLayout wraps, so nothing is drawn between them and the final screen is the same.

Concretely, when the page fragment reports loadDataError today, layoutFrame becomes GONE and the error view shows "哎呀，网络不太给力呢~" with retry text "加载失败，点击重试~~". With the helper, showErrorState("哎呀，网络不太给力呢~", "加载失败，点击重试~~") produces exactly that. For loadEmptyData the result is still "没有加载到数据" with "点击重试". When the user then taps retry, the pager content and layoutFrame come back and a refresh starts, exactly as the inline lines do now. Choosing the city with id 441900 in CityLocationActivity still stores the id and name, queries the areas for 441900, shows the content again and starts a refresh.

Some comments need checking against the new structure. The doc comment on onLazyLoad says the posted runnable "calls loadingLayout.showContent in initRefreshLayout". After the change that call goes through the new helper, so I will reword the comment to say so; it still explains why initLoadingLayout must run first. The comments on initLoadingLayout and loadEmptyData describe retry undoing the error state and showing layoutFrame again, and both remain true. The Chinese "开始刷新" comment in initRefreshLayout still sits directly above the call that starts the refresh. No public member, callback signature, preference key or text changes, so MainActivity creating the fragment and the generated binding calling onViewClick are unaffected.

For a test, I would drive the LoadDataListener callbacks directly on a fragment that has gone through its lazy load. After loadDataError, layoutFrame should be GONE and the error texts should match the two strings above. After loadEmptyData, the same checks should hold with its own texts. After that, triggering the retry listener or simulating onActivityResult with LOCATION_CITY_RESULT_CODE should make layoutFrame VISIBLE and put mRefreshLayout into the refreshing state. The existing home tab test already fetches the fragment by its "home" tag, which is probably the easiest way in.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * initLoadingLayout must run first, because the runnable posted by initLocationData calls
-     * loadingLayout.showContent in initRefreshLayout.
+     * initLoadingLayout must run first, because the runnable posted by initLocationData reaches
+     * loadingLayout.showContent through showContentAndRefresh in initRefreshLayout.
      */
     @Override
     public void onLazyLoad() {
@@ -189,11 +189,30 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingLayout.showContent();
-                layoutFrame.setVisibility(View.VISIBLE);
-                mRefreshLayout.autoRefresh();
+                showContentAndRefresh();
             }
         });
+    }
+
+    /**
+     * Brings back the pager content and layoutFrame that an error state hid, then starts a
+     * refresh. The first setup, the retry action and a newly chosen city all go through here.
+     */
+    private void showContentAndRefresh() {
+        loadingLayout.showContent();
+        layoutFrame.setVisibility(View.VISIBLE);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Hides layoutFrame and switches loadingLayout to its error view with the given texts; the
+     * retry action of that view leads back to showContentAndRefresh.
+     */
+    private void showErrorState(String errorText, String retryText) {
+        layoutFrame.setVisibility(View.GONE);
+        loadingLayout.showError();
+        loadingLayout.setErrorText(errorText);
+        loadingLayout.setRetryText(retryText);
     }
 
     /**
@@ -235,9 +254,7 @@
         //禁止使用列表拖动效果;
         mRefreshLayout.setEnableFooterTranslationContent(false);
         //开始刷新;
-        loadingLayout.showContent();
-        layoutFrame.setVisibility(View.VISIBLE);
-        mRefreshLayout.autoRefresh();
+        showContentAndRefresh();
         // canRefresh returning true lets a pull-down start wherever the content is scrolled.
         // canLoadMore tells the current page's fragment before allowing it.
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -384,10 +401,7 @@
      */
     @Override
     public void loadEmptyData() {
-        loadingLayout.showError();
-        loadingLayout.setErrorText("没有加载到数据");
-        loadingLayout.setRetryText("点击重试");
-        layoutFrame.setVisibility(View.GONE);
+        showErrorState("没有加载到数据", "点击重试");
     }
 
     @Override
@@ -397,11 +411,7 @@
 
     @Override
     public void loadDataError() {
-        layoutFrame.setVisibility(View.GONE);
-        loadingLayout.showError();
-        loadingLayout.setErrorText("哎呀，网络不太给力呢~");
-        loadingLayout.setRetryText("加载失败，点击重试~~");
-
+        showErrorState("哎呀，网络不太给力呢~", "加载失败，点击重试~~");
     }
 
     @Override
@@ -436,9 +446,7 @@
             spUtils.put("CityId", cityId);
             spUtils.put("CityName", cityName);
             queryCommunity(cityId);
-            loadingLayout.showContent();
-            layoutFrame.setVisibility(View.VISIBLE);
-            mRefreshLayout.autoRefresh();
+            showContentAndRefresh();
         }
     }
 }
